The recovery strategy writes the data of a garbage-collected ad back to the cache only when something is removed. Until then, a lookup for that media name reports a miss and a load finds nothing, although usable data is waiting in memory. A media name the cache does not hold should be served from its collected ads during the lookup or load itself, newest ad first and one ad per miss, without touching data already cached. Data past its expiry time must never be written back, on removal either. Removal should still restore everything else, oldest load first, before deleting its id.

The recovery idea here is that an ad object may be garbage collected while the data it was built from is still worth using. onLoad registers a PhantomReference with refQueue and stores the media name and data in pendingRefs. When the ad goes away, its reference turns up on the queue, and somebody has to poll it and write the data back.

The only place I find doing that is remove. It polls until the queue is empty, calls putWithFlag for every entry it finds, and then deletes the id it was given. The two read paths, isNotCached and get, never look at the queue. isNotCached is a plain negated hasCache, and get goes straight to load. So the recovered data becomes useful only if an unrelated removal happens to run between the collection and the next read.

Take media name "m1" with nothing in the cache and one ad that was loaded and has since been collected and enqueued. Today isNotCached("m1") evaluates !false and returns true, and get("m1") asks a cache that holds nothing for that name, so it probably returns null. With the new lines, isNotCached sees the miss, moves the entry off the queue, puts its data under "m1", checks again and returns false. A following get("m1") then loads that data.

The obvious shortcut is to lift the loop out of remove and call it from both reads. I don't want that. The loop writes back every collected entry for every media name, and it doesn't ask whether the cache already holds something. On a read for "m1" it could push an old "m2" payload over a fresher one. Removal already carries that risk, but reads are probably far more frequent, and I would be multiplying it.

So I separate noticing that an ad is gone from writing its data back. Draining the queue moves entries into an in-memory list, collectedEntries, and nothing reaches the cache at that point. A read that misses takes a single entry for its own name from the list. Entries for other names stay there until their own miss, or until a removal flushes the list. A read that hits leaves both the list and the cache alone.

Writing back one entry per miss matters when several ads share a media name. I don't know from here whether CacheManager keeps one payload per name or several, and that still has to be checked. If it keeps one, putting two payloads in a row would lose the first. Handing out the newest and keeping the older one for the next miss is right under either behaviour, so the design needn't depend on the answer.

Choosing the newest needs an ordering, and the queue gives none that I can trust, since references are enqueued as the collector gets to them. The model's load timestamp is already read in onLoad to decide whether to track the ad at all, so I copy it into the Entry. The list is sorted oldest first. A read scans from the end, and a removal walks from the front, so if a later put replaces an earlier one, the most recently loaded data is what remains.

The other gap is age. An entry can sit in pendingRefs for as long as its ad lives, and the present Entry has no notion of expiry, so remove writes the data back however old it is. Making reads recover data makes this worse, because a stale payload would be served at once. I therefore copy the model's expire time as well. It is in seconds, so the comparison uses the current milliseconds divided by 1000.

For example, with an expire time of 1000 and a clock at 1200 seconds, remove currently calls putWithFlag with that payload, while the new code discards it while draining. At exactly 1000 it is discarded too, because the check is expireTime <= nowSeconds. A value of zero or less means no expiry was set when the ad was registered, and I keep restoring those, since dropping them would lose data that is recovered today. The sweep covers the whole list on each drain, so entries that were fine when collected but aged while waiting are also dropped.

I copy these values and don't hold the AdModel. The Entry deliberately keeps strings because the referent can't be reached through a phantom reference, and a model might well lead back to the ad, which would stop it ever being collected. The price is that an expiry set on the model after registration goes unnoticed. I accept that, because the entry then behaves as it does now.

Concurrency needs some care. pendingRefs is locked on itself for short map operations, and I keep that so registration in the pool task never waits for cache work. Moving entries and writing them back goes under a separate recoveryLock. Without it, one thread could drain the queue and be about to write while a second finds an empty queue and reports a miss. A thread that waited for the lock checks the cache again before taking an entry, otherwise two simultaneous misses on "m1" would use up two payloads where one is enough. Hits return before the lock, so they don't queue behind a removal that is flushing.

In remove, the flush still happens before removeAll and evict, so restored data for the given id is deleted along with the rest, as now. Unexpired entries of other names are still all written back there, including any that a read has moved to the list. The method differs only in the skipped expired data and the defined order. Reads now do a cache write on the calling thread, which remove already does, so I don't expect a new threading constraint, but callers on the main thread are worth checking.

I leave one matter as it is. An Entry doesn't record whether its ad was ever shown, so data from a shown ad can be recovered just as removal recovers it today. Excluding it would be a separate decision about what this strategy is for. Construction is untouched too: BaseAdHandler builds the strategy from an ad type when the status is 3, and the new state initialises itself in field declarations.

Tests should avoid depending on the collector. refQueue and pendingRefs are reachable within the package, so a test can take a registered reference and call enqueue on it. The cases to pin down are a miss that becomes a hit, two collected ads with load times 100 and 200 where the first miss gets the 200 payload and the second miss the 100 one, and an existing cache entry that a read leaves alone. Further cases are an entry for another name that stays out of the cache until its own miss or a removal, and an expired entry that neither a read nor remove writes back.

@@ -1,9 +1,11 @@
 /*
  * AdLoader that keeps preloaded models in a CacheManager picked by type, and writes an ad's data
  * back to the cache once the ad object has been garbage collected. onLoad registers a
- * PhantomReference on the ad along with its media name and data. remove drains the reference
- * queue, re-puts each collected entry's data, then removes and evicts the given id. Whether to
- * save after a load or after a failure depends on bits 2 and 1 of the flags from PreloadSettings.
+ * PhantomReference on the ad along with its media name, data, load time and expiry. When
+ * isNotCached or get finds nothing cached for a media name, the newest collected data for that name
+ * is put back first. remove puts back all collected data, then removes and evicts the given id.
+ * Expired data is dropped instead of being put back. Whether to save after a load or after a
+ * failure depends on bits 2 and 1 of the flags from PreloadSettings.
  * The response, failure and cache-miss paths act only when the request id is empty.
  */
 package com.bytedance.sdk.openadsdk.core.preload.strategy;
@@ -21,7 +23,12 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class PreloadRecoveryStrategy implements AdLoader {
 
@@ -31,23 +38,55 @@
    */
   ReferenceQueue<Object> refQueue = new ReferenceQueue<>();
   /**
-   * Maps each phantom reference, by identity, to the data to restore. Pool tasks and remove both
-   * use it, so access is synchronized on the map.
+   * Maps each phantom reference, by identity, to the data to restore. Pool tasks add to it while
+   * isNotCached, get and remove take from it, so access is synchronized on the map.
    */
   HashMap<Object, Entry> pendingRefs = new HashMap<>();
 
   /**
+   * Orders entries by load time, so the most recently loaded one comes last.
+   */
+  private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+    @Override
+    public int compare(Entry a, Entry b) {
+      return Long.compare(a.loadTimestamp, b.loadTimestamp);
+    }
+  };
+
+  /**
+   * Serializes draining refQueue and writing collected data back. It is separate from the lock on
+   * pendingRefs so that registering a new ad never waits for cache writes.
+   */
+  private final Object recoveryLock = new Object();
+  /**
+   * Entries whose ad is gone but whose data is not back in the cache yet. Guarded by recoveryLock.
+   */
+  private final List<Entry> collectedEntries = new ArrayList<>();
+
+  /**
    * Holds the media name and model data as strings, because a phantom reference cannot return its
-   * referent once the ad is gone.
+   * referent once the ad is gone. The load time and expiry are copied for the same reason, and so
+   * that the entry does not keep the model alive.
    */
   private static class Entry {
 
     String key;
     String value;
-
-    public Entry(String k, String v) {
+    long loadTimestamp;
+    /**
+     * Expiry in seconds. Zero or less means that none was set when the ad was registered.
+     */
+    long expireTime;
+
+    public Entry(String k, String v, long loadTimestamp, long expireTime) {
       this.key = k;
       this.value = v;
+      this.loadTimestamp = loadTimestamp;
+      this.expireTime = expireTime;
+    }
+
+    boolean isExpired(long nowSeconds) {
+      return expireTime > 0 && expireTime <= nowSeconds;
     }
   }
 
@@ -60,7 +99,10 @@
 
   @Override
   public boolean isNotCached(String key) {
-    return !hasCache(CacheManager.forType(type), key);
+    CacheManager manager = CacheManager.forType(type);
+    // Data of a collected ad counts as cached, so it is put back before answering.
+    restoreIfMissing(manager, key);
+    return !hasCache(manager, key);
   }
 
   @Override
@@ -74,11 +116,13 @@
 
         // Only ads whose model has a nonzero load timestamp are tracked for collection.
         if (adModel.getLoadTimestamp() != 0) { // 手动监听广告对象的回收情况
-          // The reference is enqueued on refQueue once the ad becomes phantom reachable. remove
-          // later picks it up from there.
+          // The reference is enqueued on refQueue once the ad becomes phantom reachable.
+          // drainCollected later picks it up from there.
           PhantomReference<Object> objectPhantomReference = new PhantomReference<Object>(ad, refQueue);
+          Entry entry = new Entry(key, adModel.getData(), adModel.getLoadTimestamp(),
+              adModel.getExpireTime());
           synchronized (pendingRefs) {
-            pendingRefs.put(objectPhantomReference, new Entry(key, adModel.getData()));
+            pendingRefs.put(objectPhantomReference, entry);
           }
         }
         if (!fromCache) { // 非缓存创建的广告，按策略立即缓存一份
@@ -180,19 +224,7 @@
     long start = currentTimeForDelete();
 
     // 已被回收的广告对象，将其数据写回缓存
-    Reference ref = refQueue.poll();
-    // poll does not block and returns null once the queue is empty. References that have no entry
-    // are skipped.
-    while (ref != null) {
-      Entry et;
-      synchronized (pendingRefs) {
-        et = this.pendingRefs.remove(ref);
-      }
-      if (et != null) {
-        CacheManager.forType(type).putWithFlag(et.key, et.value, false);
-      }
-      ref = pollReference(refQueue);
-    }
+    restoreAll(CacheManager.forType(type));
     // getManager and CacheManager.forType resolve the same manager, so removeAll and evict both
     // act on this strategy's cache.
     getManager(type).removeAll(adId);
@@ -205,12 +237,94 @@
   public AdModel get(String mediaId) {
     long start = System.currentTimeMillis();
 
-    // Loads with true and, unlike the delete strategy, does not put the data back.
-    AdModel cacheAd = getCacheManager(type).load(mediaId, true);
+    CacheManager manager = getCacheManager(type);
+    // On a miss, data of a collected ad is put back first so that the load below can find it.
+    restoreIfMissing(manager, mediaId);
+    // Loads with true and, unlike the delete strategy, does not put the loaded data back.
+    AdModel cacheAd = manager.load(mediaId, true);
 
     long cost = System.currentTimeMillis() - start;
 
     return cacheAd;
+  }
+
+  /**
+   * Puts the newest collected data for the media name back when the cache holds none for it. Older
+   * data for the same name waits for the next miss, and other names are left alone.
+   */
+  private void restoreIfMissing(CacheManager manager, String mediaName) {
+    // A hit returns here without waiting for a restore that is running on another thread.
+    if (hasCache(manager, mediaName)) {
+      return;
+    }
+    synchronized (recoveryLock) {
+      // Another thread may have restored this name while this one waited for the lock.
+      if (hasCache(manager, mediaName)) {
+        return;
+      }
+      drainCollected();
+      Entry newest = takeNewest(mediaName);
+      if (newest != null) {
+        manager.putWithFlag(newest.key, newest.value, false);
+      }
+    }
+  }
+
+  /**
+   * Puts all collected data back, oldest load first, so that the newest data of a name is written
+   * last.
+   */
+  private void restoreAll(CacheManager manager) {
+    synchronized (recoveryLock) {
+      drainCollected();
+      for (Entry entry : collectedEntries) {
+        manager.putWithFlag(entry.key, entry.value, false);
+      }
+      collectedEntries.clear();
+    }
+  }
+
+  /**
+   * Moves the entries of collected ads into collectedEntries, drops the expired ones and sorts the
+   * rest. The caller must hold recoveryLock.
+   */
+  private void drainCollected() {
+    // Polling does not block and returns null once the queue is empty. References that have no
+    // entry are skipped.
+    Reference<?> ref = pollReference(refQueue);
+    while (ref != null) {
+      Entry entry;
+      synchronized (pendingRefs) {
+        entry = pendingRefs.remove(ref);
+      }
+      if (entry != null) {
+        collectedEntries.add(entry);
+      }
+      ref = pollReference(refQueue);
+    }
+
+    // Entries left from an earlier drain may have expired since, so the whole list is checked.
+    long nowSeconds = currentTimeForRecovery() / 1000;
+    Iterator<Entry> iterator = collectedEntries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(nowSeconds)) {
+        iterator.remove();
+      }
+    }
+    Collections.sort(collectedEntries, OLDEST_FIRST);
+  }
+
+  /**
+   * Removes and returns the most recently loaded entry for the media name, or null if there is
+   * none. The caller must hold recoveryLock and have called drainCollected.
+   */
+  private Entry takeNewest(String mediaName) {
+    for (int i = collectedEntries.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(collectedEntries.get(i).key, mediaName)) {
+        return collectedEntries.remove(i);
+      }
+    }
+    return null;
   }
 
   /**
